When the import form opens a source whose extension matches none of the file types offered, the extension chooser ignores it. Whatever was selected before stays selected, so the form shows the wrong type. Reading the form back then loses the stored extension or swaps it for another one, without any warning.

The form should show such an extension as a choice of its own, select it and report it back unchanged until the user picks something else. It must not linger once a different source is loaded. An empty extension should count as none. Sources with a known extension, or with none, should behave as they do today.

The trouble sits in the way bindValue chooses an entry. If bean.extension is not null, it walks the chooser items, looks for a NameFilter3 whose name equals the extension without regard to case, and selects it. If the loop ends without a match, nothing else happens: the else branch that selects defaultExtension belongs to the null check, not to the failed search. An extension nobody recognises therefore leaves the chooser exactly as it was.

Two bad results follow. Say the chooser offers filters named csv and txt and the bean carries xyz. On a fresh panel the selection is probably the default entry, and getSelectedExtension returns null because that entry is not a NameFilter3. On a panel that showed a csv bean just before, the csv filter is still selected, and getSelectedExtension answers csv for a bean that says xyz. The first case loses a setting; the second invents one.

This matters beyond the display, because FileImportSource hands the result of getSelectedExtension on to its own callers. createValue probably uses the same method to fill the new bean, so merely opening and confirming a source can rewrite it. That is easy to run into wherever a definition is moved to an installation that offers fewer file types.

I could fall back to defaultExtension when the search fails. That cures the stale csv but still drops xyz. I could also throw, but then a source with an unfamiliar type could not be opened to fix its other settings. Keeping the value and making it visible serves the user best, so I want an extra chooser entry that stands for the bound extension.

The entry can be a plain string. The chooser already holds one, since defaultExtension is a String, so this adds no new kind of item. Wrapping the name in a NameFilter3 would need a filter that really exists for that type, and pretending there is one seems wrong. The cost is that getSelectedExtension can no longer tell entries apart by type alone. I keep the current extra entry in unlistedExtension, and the getter returns it when the selection equals it. Everything else that is not a NameFilter3 still gives null, including the default entry.

For the item list I start from a copy of what extensionList.getItems() returns instead of asking for the installed types again. The filter found by the loop is an object from that list, and a new lookup might supply different instances, which could make the later selection miss. Copying keeps the same objects, and replaceUnlistedExtension only takes out the previous extra entry and appends the new one, if any. It passes the result through ChooserItems.setItems, whose final argument I keep at true on the assumption that it suits a refill as well as the first fill; that should be checked.

Rebinding needs care. If the panel shows xyz and then receives a csv bean, xyz has to disappear from the choices, so the replacement runs when either the new bean needs an extra entry or an old one is still present. When neither holds, the items are left alone, and ordinary beans go through the same matching and selection as before. The selection is set after the items are replaced, so that refilling the chooser cannot undo it. Within one binding the extra entry stays in the list, so a user who tries csv can still go back to xyz.

An empty extension is a special case. Today it falls through the loop like any other unmatched text and leaves the old selection standing. A blank row in the chooser would help nobody, so I treat it like a null extension and select defaultExtension. With a null extension the loop is skipped and the same default is selected, as now. With CSV the loop finds the csv filter, and getSelectedExtension returns the filter's name, csv, in both versions.

The visible effect for callers is that getSelectedExtension may now return an extension without an installed filter, where it used to return null or a leftover. Code that looks up a filter by that name has to cope with a miss. The nested file source settings are probably read only when an extension is present, so they would now be kept for such a source too; I still have to check that the nested panel accepts an unknown type. The comments on defaultExtension and on the getter explain the null result by type alone, so they need to mention the new entry.

A test should bind xyz on a fresh panel and expect xyz from getSelectedExtension, then bind csv on the same panel and expect csv with no xyz among the items. Binding xyz after csv must give xyz, which is the stale case. Two different unknown extensions in a row should leave only the second in the list. Null and empty extensions, each bound after csv, should both give null.

@@ -46,7 +46,7 @@
 	private static final String[] strings;
 	/**
 	 * Added as the first chooser entry and selected when the bean has no extension; since it is
-	 * not a NameFilter3, getSelectedExtension returns null for it.
+	 * neither a NameFilter3 nor the unlisted extension, getSelectedExtension returns null for it.
 	 */
 	private static String defaultExtension;
 
@@ -130,6 +130,11 @@
 	private ProviderSelectionPanel folderPicker;
 	private ThemedCheckBox subfoldersCheckBox;
 	private BaseValueItem extensionList;
+	/**
+	 * Extra chooser entry for the extension of the bound bean when no installed filter has that
+	 * name; null when the chooser holds no such entry.
+	 */
+	private String unlistedExtension;
 
 	private BorderedPanel3 filenameField;
 	private ThemedCheckBox caseSensitiveCheckBox;
@@ -222,20 +227,33 @@
 	@Override
 	protected void bindValue(FileDataSource2 bean) {
 		// set extension
+        Object selection = null;
         if (bean.extension != null) {
             List<?> entries = extensionList.getItems();
             for (Object entry : entries) {
                 if (entry instanceof NameFilter3) {
 					NameFilter3 filter = (NameFilter3) entry;
 					if (ValueUtils.equalIgnoreCase(filter.name, bean.extension)) {
-						extensionList.setSelectedValue(entry);
+						selection = entry;
 						break;
 					}
                 }
             }
-        } else {
-            extensionList.setSelectedValue((Object) defaultExtension);
-        }
+        }
+        String unlisted = null;
+        if (selection == null && bean.extension != null && bean.extension.length() > 0) {
+            unlisted = bean.extension;
+            selection = unlisted;
+        }
+        // Also runs when only the previous bean needed an extra entry, so that it is dropped.
+        if (unlisted != null || unlistedExtension != null) {
+            replaceUnlistedExtension(unlisted);
+        }
+        if (selection == null) {
+            selection = defaultExtension;
+        }
+        // Selected after the items are replaced, so that refilling cannot undo it.
+        extensionList.setSelectedValue(selection);
         
         // set folder
 		folderPicker.loadValue(bean.getLocation());
@@ -262,6 +280,22 @@
 		
 		// Runs last so that enabling follows the checkbox states bound above.
 		refreshComponents();
+	}
+	
+	/**
+	 * Removes the previous unlisted extension from the chooser and appends the given one, unless
+	 * it is null. All other entries stay the same objects in the same order.
+	 */
+	private void replaceUnlistedExtension(String extension) {
+		List<Object> list = new java.util.ArrayList<Object>(extensionList.getItems());
+		if (unlistedExtension != null) {
+			list.remove(unlistedExtension);
+		}
+		if (extension != null) {
+			list.add(extension);
+		}
+		unlistedExtension = extension;
+		ChooserItems.setItems(extensionList, list.toArray(), true);
 	}
 	
 	@Override
@@ -357,14 +391,18 @@
 	}
 
 	/**
-	 * Returns null for the default entry, for an empty selection and for anything that is not a
-	 * NameFilter3.
+	 * Returns the name of the selected NameFilter3, or the unlisted extension of the bound bean
+	 * while that entry is selected. Returns null for the default entry, for an empty selection
+	 * and for anything else.
 	 */
 	public String getSelectedExtension() {
 		Object selection = extensionList.getSelectedValue();
 		if (selection instanceof NameFilter3) {
             return ((NameFilter3)selection).name;
         }
+        if (unlistedExtension != null && unlistedExtension.equals(selection)) {
+            return unlistedExtension;
+        }
         return null;
 	}
 
